A composed cache is meant to survive one of its two caches failing, but today it does not. If the first cache throws during a read, the second is never asked. If copying a hit back into the first cache throws, the value already found is lost. An exception in `set` or `evict` cannot be caught by the caller and can bring down an Android app. Reads should return a value whenever the second cache can supply it. Writes and evictions should still reach both caches, and the caller should then receive the exception. Cancelling the caller must still work.

The comment in `set` and `evict` says that a failing cache doesn't fail the others, and the code only half delivers that. Each call runs in its own `launch` inside a `supervisorScope`, so an exception from `a` does not stop the loop before `b`. But a supervisor does not absorb the exception of a launched child. The child hands it to the `CoroutineExceptionHandler` in the context or, if there is none, to the platform's uncaught exception handling. On Android that normally ends the process.

The caller has no defence against this. Since the exception never travels through `supervisorScope`, a `try` around `set` on the composed cache sees nothing, and `set` appears to have succeeded. For `evict` that is awkward, because a value the caller wanted gone may still be in one of the caches.

`get` has no isolation at all. It calls `a.get(key)` directly, so an exception there leaves the function before `b` is asked. The write-back has the same weakness: `a.set(key, it)` runs inside `also`, so when it throws, the value that `b` has just returned is discarded. A cache that can't store a copy therefore turns a hit into a failed read.

For writes and evictions I want a small private helper that applies an action to each cache in order, remembers the first exception and throws it after the last cache has been tried. Keeping the `launch` and adding a `CoroutineExceptionHandler` would stop the crash, but it would also hide the failure from the caller. Swallowing the exception has the same drawback. Throwing at the end treats a composed cache like any suspending call that can fail, and it nests well: an outer composition still tries its own second cache after the inner one throws. If both caches fail, only the first exception is reported, which I accept to keep the helper simple.

For reads the rule is slightly different. If `a` throws, I keep the exception and ask `b`. A hit in `b` answers the question, so the exception from `a` can be dropped. If `b` has nothing, I throw the kept exception instead of returning null, because the key may well be in the cache that could not be read. That caller gets an exception today as well, so only the case with a usable value changes. An exception from `b.get(key)` still goes straight to the caller. A failed write-back is ignored, since the copy is only an optimisation for the next read.

Take a key "k" that `b` holds as "v", while `a.get` throws an `IOException`. Under the present lines `get("k")` throws the `IOException` and `b` is never called. Under the new ones `b` returns "v", a copy into `a` is attempted, and `get` returns "v" whether or not that copy succeeds. Now take `set("k", "v")` where `a.set` throws. Today `b` is written, `set` returns normally and the exception goes to the handler. Afterwards `b` is still written, and then `set` itself throws that exception.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Simply rethrowing every `CancellationException` is wrong too: a cache that uses `withTimeout` internally throws one while the caller is still active, and `b` would then be skipped. So each catch first calls `ensureActive` on the current context. If the caller is cancelled, that throws and the work stops. Otherwise the exception counts as an ordinary cache failure. One consequence is that a timeout inside `a.set`, which the launched child absorbs silently today, now reaches the caller after `b` has been written.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` goes to the caller immediately and the remaining cache is skipped. Continuing to write after that seems the worse choice. The order stays as it is: the helper awaits each action before the next, so `a` is still written before `b` without the extra coroutine. The header comment should also state the failure rule.

Tests should use a fake cache that throws on demand. They should pin down a read with a broken `a` and a hit in `b`, the same read with a miss in `b`, and a hit whose write-back fails. For `set` and `evict` they should check that `b` is reached and that the exception can be caught by the caller. One more case should cancel the caller while `a` is suspended and check that `b` is not touched.

@@ -2,11 +2,13 @@
  * Builds layered caches by composing two Cache instances, with plus as shorthand for compose.
  * Reads try the first cache, then the second, copying a hit back into the first. Writes and
  * evictions go to both. Construction rejects compositions whose leaf caches repeat.
+ * An exception in one cache doesn't keep the other from being used. It is thrown to the caller
+ * afterwards, unless a read has found the value anyway.
  */
 package com.jaldara.emea.base_kmm.utils
 
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Syntactic sugar
@@ -32,6 +34,23 @@
     return leaves.size != leaves.distinct().size
 }
 
+/**
+ * Runs action on every element in order, even after an exception, then throws the first exception.
+ * Cancellation of the caller stops it at once.
+ */
+private suspend fun <T> List<T>.forEachThenThrow(action: suspend (T) -> Unit) {
+    var failure: Exception? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            failure = failure ?: e
+        }
+    }
+    failure?.let { throw it }
+}
+
 fun <Key, Value> Cache<Key, Value>.compose(b: Cache<Key, Value>): Cache<Key, Value> {
     val a = this
     return object : ComposedCache<Key, Value> {
@@ -45,32 +64,33 @@
             get() = listOf(a, b)
 
         override suspend fun get(key: Key): Value? {
-            a.get(key)?.let { return it }
-            // A miss in a that hits b is written back into a, so the next read is served by a.
-            return b.get(key)?.also { a.set(key, it) }
+            val failure = try {
+                a.get(key)?.let { return it }
+                null
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                e
+            }
+            // If a could not be read, a miss in b doesn't prove that the key is absent.
+            val value = b.get(key) ?: if (failure == null) return null else throw failure
+            // A hit in b is written back into a, so the next read can be served by a.
+            try {
+                a.set(key, value)
+            } catch (e: Exception) {
+                // the value is already found, so a failed copy doesn't fail the read
+                currentCoroutineContext().ensureActive()
+            }
+            return value
         }
 
         override suspend fun set(key: Key, value: Value) {
             // a failing cache doesn't fail the others
-            listOf(a, b).forEach {
-                // supervisorScope returns only when its child is done, so a is written before b.
-                supervisorScope {
-                    launch {
-                        it.set(key, value)
-                    }
-                }
-            }
+            listOf(a, b).forEachThenThrow { it.set(key, value) }
         }
 
         override suspend fun evict(key: Key) {
             // a failing cache doesn't fail the others
-            listOf(a, b).forEach {
-                supervisorScope {
-                    launch {
-                        it.evict(key)
-                    }
-                }
-            }
+            listOf(a, b).forEachThenThrow { it.evict(key) }
         }
     }
 }
